When undersampling is on, a viewport always works out its factor against the same 65536-pixel limit, whatever the picture is for. A small preview could do with far fewer pixels, and a larger one may want more. Let callers choose and read back the limit per viewport, refusing limits that are not finite or are below one pixel. Viewports where nobody sets it must behave as today.

The undersampling support has one switch, `undersamplingEnabled`, and one number that nobody can reach. `computeUndersamplingFactor` returns 1 while the switch is off. Otherwise it hands the image width, the image height and the literal 65536.0D to `RenderingUtils.computeUndersamplingFactor`. The class also declares a constant `undersamplingPixelLimit` with the same value, and its comment admits that the method passes the number as a literal instead. So a caller can only choose between full resolution and a reduction aimed at one fixed pixel count. The thumbnail builder asks a viewport for this factor, and a preview is just the place where a different target makes sense.

I make the limit part of the viewport's state, next to the switch, with a setter and a getter. The alternative is to pass the limit as an argument when the factor is requested, but then whoever configures the viewport and whoever asks for the factor would both have to know the number. Keeping it beside the switch means code that calls `computeUndersamplingFactor()` today needs no change. The existing constant becomes the default under a name that says so, the field starts from it, and the literal goes away, so the value is written once and its comment no longer has to mention a literal.

For a 512 by 512 image with undersampling on, the present lines always pass 512, 512 and 65536.0. That image has 262144 pixels, four times the limit, so the factor is probably 2 if it applies to each side. The new lines pass exactly the same three values until someone sets a limit. After setting 16384 they pass 512, 512 and 16384.0; the image is then sixteen times over, and the factor is probably 4. I infer those factors from the name and arguments of the helper, so its exact rounding still has to be checked before a test hard-codes them.

The setter has to be strict, because a bad limit would otherwise only show up later as a strange factor inside the helper. A limit below one pixel can never be met, so zero, negatives and 0.5 are refused. Writing the check as a negated `>= 1.0D` also catches NaN, for which every ordered comparison is false, and infinity is refused separately because it is no real limit. All of these raise `IllegalArgumentException` before the field is assigned, so the earlier limit survives. Setting a limit does not turn undersampling on: with the switch off the method still returns 1, and I say so in the comment, since a caller could easily expect otherwise.

A test should pin down that a fresh viewport reports 65536, that an accepted limit reads back unchanged, and that 1.0 is accepted while 0.5, NaN and infinity are refused with the old limit kept. It should also check that the factor stays 1 while the switch is off, whatever the limit, and that with it on a large image gets a factor at a low limit no smaller than at the default.

@@ -78,10 +78,9 @@
     */
    private static final double rulerWeight = 0.6D;
    /**
-    * Pixel-count limit for undersampling; computeUndersamplingFactor passes the same 65536 as a
-    * literal.
-    */
-   private static final double undersamplingPixelLimit = 65536.0D;
+    * Pixel-count limit for undersampling that a viewport starts with; 65536 is 256 by 256 pixels.
+    */
+   private static final double defaultUndersamplingPixelLimit = 65536.0D;
    /**
     * The stack this viewport shows; its loader position, sorted images, render factory and
     * measurements are all reached through it.
@@ -126,6 +125,11 @@
     * Off by default; while off, computeUndersamplingFactor returns 1.
     */
    private boolean undersamplingEnabled;
+   /**
+    * Pixel count that computeUndersamplingFactor aims for while undersampling is on; always finite
+    * and at least 1.
+    */
+   private double undersamplingPixelLimit = defaultUndersamplingPixelLimit;
    private Overlay overlay;
    private boolean overlayVisible;
    /**
@@ -394,14 +398,31 @@
       this.undersamplingEnabled = undersamplingEnabled;
    }
 
+   public double getUndersamplingPixelLimit() {
+      return this.undersamplingPixelLimit;
+   }
+
+   /**
+    * Sets the pixel count that undersampling aims for. This doesn't turn undersampling on; see
+    * {@link #setUndersamplingEnabled(boolean)}.
+    */
+   public void setUndersamplingPixelLimit(double pixelLimit) {
+      // Negated so that NaN is refused too; a limit below one pixel could never be met.
+      if(!(pixelLimit >= 1.0D) || Double.isInfinite(pixelLimit)) {
+         throw new IllegalArgumentException("Undersampling pixel limit must be finite and at least 1: " + pixelLimit);
+      }
+
+      this.undersamplingPixelLimit = pixelLimit;
+   }
+
    public int computeUndersamplingFactor() {
       if(!this.undersamplingEnabled) {
          return 1;
       } else {
          ImageParameters params = this.getImageParameters();
-         // RenderingUtils picks the factor from the image width, the image height and the 65536
-         // pixel limit.
-         return RenderingUtils.computeUndersamplingFactor(params.getWidth(), params.getHeight(), 65536.0D);
+         // RenderingUtils picks the factor from the image width, the image height and this
+         // viewport's pixel limit.
+         return RenderingUtils.computeUndersamplingFactor(params.getWidth(), params.getHeight(), this.undersamplingPixelLimit);
       }
    }
 
